The drop shadow is always written in the layer's own units. Distance and blur radius come straight from the animations, and the alpha comes only from the animated opacity. When the content is drawn through a scaled parent transform, or a parent fades it, the shadow stays the same size and keeps full strength, so it looks wrong next to the content it belongs to. Callers should be able to pass the parent matrix and parent alpha. The shadow should then scale and fade with them. Recomputation should still be skipped when nothing has changed, and the existing one-argument call should behave exactly as it does now.

Today `applyShadow(Paint)` reads the five animations and calls `paint.setShadowLayer`. The blur radius is the raw `blurRadiusAnim` value. The offset is the `distanceAnim` value turned into `dx`/`dy` by the angle. The alpha is `Math.round(opacityAnim.getValue())`. The method has no idea how the content it decorates is being drawn. If the surrounding drawing already transforms its geometry by a parent matrix that doubles everything, the shape doubles but the shadow offset and blur do not. If a parent layer is at half alpha, the shape fades but the shadow stays at whatever the opacity animation says.

The only thing that gates recomputation is the `dirty` flag, which `onValueChanged` sets and the apply clears. That is correct while the output depends only on the animations. Once the output also depends on a matrix and an alpha, a clean flag is no longer enough. A parent transform can change between frames without any animation reporting a change, and the cached shadow would then be stale. So the caching has to widen together with the inputs.

I want a second entry point that takes the parent matrix and parent alpha, and I want the old one to delegate to it with neutral values. That keeps the one-argument call usable by whatever calls it now. Neutral here means no matrix and an alpha of 255. I let a null matrix stand for the identity so the old path does not allocate or map anything. I considered giving the instance a settable matrix and alpha instead. That would split one draw's inputs across two calls and make it easy to forget to reset them, so passing them per apply is cleaner.

For the cache I keep a private copy of the last matrix, starting as the identity, and the last parent alpha, starting at 255. The apply skips only when `dirty` is false, the matrix matches, and the alpha matches. For a null argument, "matches" means the stored matrix is the identity. Otherwise I compare with `Matrix.equals`, which compares the values. I copy with `set` rather than keeping a reference, because callers usually reuse and mutate one matrix object. A stored reference would then always "match" itself and the cache would never notice a change. If a caller only ever uses the old call, the stored matrix stays the identity and the alpha stays 255. The skip condition then reduces to `!dirty`, exactly as today.

For scaling I take `parentMatrix.mapRadius(1.0f)` as a single mean scale factor and multiply both distance and blur radius by it. The code suggests another route: map the offset vector itself through the matrix, which would also rotate the direction. I do not want that, for two reasons. The existing comment pins the direction semantics ("Angle 0 points straight up"), and a blur radius has no direction anyway, so a single scalar is the consistent choice for both. I also apply the scale as a factor rather than calling `mapRadius(distance)` directly. `mapRadius` returns a length, which is never negative. A negative animated distance, which today flips the offset to the opposite side, would silently lose its sign. Multiplying by `mapRadius(1.0f)` keeps the sign.

For alpha I multiply the animated opacity by `parentAlpha / 255f` before rounding. I skip the multiplication when the parent alpha is exactly 255. Then the float passed to `Math.round` is bit-for-bit what it is now, and the old path gives identical colors. The color's own alpha is still ignored, as the existing comment says. Only the opacity and now the parent alpha feed the alpha channel.

Here is an example under the present lines. Opacity is set through `setOpacityCallback` to 50, which becomes 127.5, with angle 90, distance 10 and blur 4. The current code writes blur 4, dx 10, dy about 0, and alpha `Math.round(127.5)` = 128. Under the new lines with a null matrix and alpha 255, the scale is 1.0f and the opacity branch is skipped, so the result is the same: blur 4, dx 10, dy about 0, alpha 128. Now pass a matrix that scales by 2 and a parent alpha of 128. The scale is `mapRadius(1.0f)` = 2, so the distance is 20, giving dx 20 and dy about 0, and the blur is 8. The alpha is 127.5 × 128 / 255 = 64, so `Math.round` gives 64.

Edge cases. A matrix that collapses to zero scale gives a blur and distance of 0. `setShadowLayer` with a zero radius clears the shadow, which is the right visual result for content that has disappeared. It is also what already happens when the blur animates to 0. A parent alpha of 0 gives alpha 0. I do not clamp the parent alpha. The contract is 0..255 like any paint alpha, and the existing code does not clamp the opacity either, so clamping one input and not the other would be inconsistent. Alternating calls with and without a matrix also work. After a call with a scaling matrix, a one-argument call sees a non-identity stored matrix, recomputes, and resets the stored copy to the identity.

The `dirty` field stays public and keeps its meaning: it says whether an animation changed. The new fields are private because they are purely cache state. `onValueChanged` is unchanged. It still marks the shadow stale before notifying, so a redraw triggered by the listener recomputes it.

Several comments have to follow. The class header says the apply recomputes only when the flag is dirty, which becomes false, so it must mention the matrix and alpha comparison and what they do to the shadow. The `dirty` Javadoc should say it is one of several reasons to recompute. The angle comment's worked example speaks of "distance 10", and that now means the scaled distance. The opacity callback example says 127.5 rounds to 128. That holds only at full parent alpha, so I add the half-alpha figure next to it. The only new import is `android.graphics.Matrix`.

A test should pin down four things. First, the one-argument call produces the same shadow layer as before for a given set of animated values, including the skip on a second call with no change. Second, a scale-2 matrix doubles both distance and blur. Third, a parent alpha of 128 with opacity 127.5 gives alpha 64. Fourth, a negative distance keeps its sign under a scaling matrix. A test should also show that mutating and re-passing the same matrix object forces a recompute even though no animation fired.

@@ -2,13 +2,16 @@
  * Turns five animated shadow properties (color, opacity, direction, distance and blur radius) into
  * a Paint shadow layer. The constructor creates each animation from the effect, subscribes itself
  * to it and registers it with the layer. Any value change sets the dirty flag and forwards the
- * notification to the outer listener. applyShadow recomputes only when the flag is dirty, so new
- * values reach the paint only after a change has been reported since the last apply. The
+ * notification to the outer listener. applyShadow recomputes only when the flag is dirty or when
+ * the parent matrix or parent alpha differ from the last apply, so new animated values reach the
+ * paint only after a change has been reported since the last apply. Distance and blur radius are
+ * scaled by the parent matrix, and the opacity is multiplied by the parent alpha. The
  * per-property setters replace the value callbacks, and the opacity callback is rescaled.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.Nullable;
@@ -22,9 +25,14 @@
     public final FloatAnimation opacityAnim;
     /**
      * Starts true so the first applyShadow always writes the shadow. It is cleared on apply and
-     * set again by onValueChanged.
+     * set again by onValueChanged. A changed parent matrix or parent alpha also forces a
+     * recompute, independently of this flag.
      */
     public boolean dirty;
+    /** Copy of the parent matrix used by the last apply; the identity until a matrix is passed. */
+    private final Matrix lastMatrix = new Matrix();
+    /** Parent alpha used by the last apply. */
+    private int lastParentAlpha = 255;
 
     public DropShadowAnimator(final BaseAnimation.UpdateListener listener, final AnimationHost layer, final DropShadowEffect dropShadowEffect) {
         this.dirty = true;
@@ -42,22 +50,45 @@
     }
 
     public final void applyShadow(final Paint paint) {
-        if (!this.dirty) {
+        this.applyShadow(paint, null, 255);
+    }
+
+    /**
+     * Writes the shadow for content drawn through parentMatrix at parentAlpha (0..255). A null
+     * matrix stands for the identity, so distance and blur radius are used as animated.
+     */
+    public final void applyShadow(final Paint paint, @Nullable final Matrix parentMatrix, final int parentAlpha) {
+        final boolean sameMatrix = (parentMatrix == null) ? this.lastMatrix.isIdentity() : this.lastMatrix.equals(parentMatrix);
+        if (!this.dirty && sameMatrix && parentAlpha == this.lastParentAlpha) {
             return;
         }
         this.dirty = false;
+        // Copy rather than keep the reference, since callers usually reuse one matrix object.
+        if (parentMatrix == null) {
+            this.lastMatrix.reset();
+        } else {
+            this.lastMatrix.set(parentMatrix);
+        }
+        this.lastParentAlpha = parentAlpha;
+        // Mean scale of the parent matrix, 1 for the identity. It is used as a factor so that a
+        // negative distance still flips the offset.
+        final float scale = (parentMatrix == null) ? 1.0f : parentMatrix.mapRadius(1.0f);
         // degrees to radians
         final double n = this.angleAnim.getValue() * 0.017453292519943295;
-        final float floatValue = this.distanceAnim.getValue();
-        // Angle 0 points straight up. At 90 degrees and distance 10, dx = sin(pi/2)*10 = 10 and dy
-        // = cos(pi/2+pi)*10 ≈ 0, a shift to the right. At 0 degrees, dy = cos(pi)*10 = -10, a
-        // shift upward.
+        final float floatValue = this.distanceAnim.getValue() * scale;
+        // Angle 0 points straight up. At 90 degrees and a scaled distance of 10, dx = sin(pi/2)*10
+        // = 10 and dy = cos(pi/2+pi)*10 ≈ 0, a shift to the right. At 0 degrees, dy = cos(pi)*10 =
+        // -10, a shift upward.
         final float dx = (float)Math.sin(n) * floatValue;
         final float dy = (float)Math.cos(n + 3.141592653589793) * floatValue;
         final int intValue = this.colorAnim.getValue();
-        // Opacity is rounded into the alpha channel, and only the RGB parts of the animated color
-        // are kept, so the color's own alpha is ignored.
-        paint.setShadowLayer((float)this.blurRadiusAnim.getValue(), dx, dy, Color.argb(Math.round(this.opacityAnim.getValue()), Color.red(intValue), Color.green(intValue), Color.blue(intValue)));
+        float opacity = this.opacityAnim.getValue();
+        if (parentAlpha != 255) {
+            opacity = opacity * parentAlpha / 255.0f;
+        }
+        // Opacity, multiplied by the parent alpha, is rounded into the alpha channel, and only the
+        // RGB parts of the animated color are kept, so the color's own alpha is ignored.
+        paint.setShadowLayer(this.blurRadiusAnim.getValue() * scale, dx, dy, Color.argb(Math.round(opacity), Color.red(intValue), Color.green(intValue), Color.blue(intValue)));
     }
 
     public final void setOpacityCallback(@Nullable final LottieValueCallback<Float> callback) {
@@ -79,7 +110,7 @@
                     return null;
                 }
                 // Example: a value of 50 becomes 127.5, which applyShadow rounds to an alpha of
-                // 128.
+                // 128 at full parent alpha, or to 64 at a parent alpha of 128.
                 return f * 2.55f;
             }
         });
